The episode info binding can only be created by inflating a fresh item_episode_info tree. A view that already exists cannot be wrapped in a typed binding: a recycled list item, a tree brought in through an include tag, or a view handed over during focus handling. Each such caller has to look up the thumbnail frame, play icon, thumbnail, progress bar and title by hand. The binding should also be able to wrap an existing tree, with the same missing-child reporting. If the wrong view is passed, the error should say which view it was, not fail with a bare cast.

Right now the only way in is the static inflate. It asks the LayoutInflater for item_episode_info, adds the result to the parent when attachToParent is true, and then checks the five required children inside a labelled block named missingId. It looks up fl_thumbnail, iv_play, iv_thumbnail, pb_progress and tv_title in that order. If all five are found, it casts the root to LinearLayout and calls the constructor. If one is missing, the break leaves id holding that child's ID, and the method throws a NullPointerException whose message ends with the resource name.

The gap is that the lookup is fused to inflation. The constructor is public, but using it means finding five views by ID, in the right types, outside this class. That is exactly the work the binding exists to hide. The program already passes these bindings around alongside views during focus handling, so wrapping a view that has already been inflated is a realistic need and not a speculative one.

The lookup block only depends on rootView. Nothing in it touches the inflater, the parent or the flag. So the natural cut is right after the attach step. I will turn everything from the "Each required child" comment down to the final throw into a new public static bind that takes a View named rootView, and have inflate end with return bind(rootView). The block keeps its parameter name, its order, its label and its message. That means the missing-child behaviour of inflate stays byte for byte what it is now, and bind gets the same behaviour for free.

I considered leaving inflate alone and duplicating the five lookups into a second method. That would keep two copies of the ID list that have to move together whenever the layout changes, which is a worse failure mode than the one I am fixing. I also considered resolving the children lazily on first access. That would hide a broken layout until some unrelated field is read, and the fields are public finals that callers read directly, so that is not an option anyway.

The one place where bind is riskier than inflate is the root cast. Inflate always hands over the layout's own outer view, so the cast to LinearLayout only fails if the layout file itself changes. Bind accepts any View. A caller could pass a wrapping container, or an item view from a different layout that happens to reuse the same child IDs. Today that would end in a ClassCastException carrying only the runtime's generic text. I will guard the cast with an instanceof check that throws a ClassCastException naming the actual class and the view's resource name. The exception type stays ClassCastException, so anything catching it today still catches it. The check sits exactly where the cast sat, after all five lookups, so a tree with a wrong root and a missing child still reports the missing child first, as it does now.

Naming the root's ID needs care. A root built in code, or inflated from a layout whose outer view has no android:id, has View.NO_ID. Asking the Resources for the name of that would throw a Resources.NotFoundException and bury the real problem. A dynamically assigned ID would do the same. So a small private helper returns "none" for NO_ID, tries getResourceName otherwise, and falls back to the hex value when the lookup throws. That needs an import of android.content.res.Resources.

The missing-child path keeps calling getResources().getResourceName(id) directly, as now. Those IDs always come from R.id, so the lookup cannot fail there. Routing it through the helper would only risk changing a message that callers or logs may already match on.

Take a normal case first. Inflating with parent set to a RecyclerView and attachToParent false gives the same binding as today. The root is the new LinearLayout, and all five fields point at its children. Calling bind on an itemView that was inflated from item_episode_info earlier gives a binding whose getRoot returns that same itemView object. Both rootView and root hold it, as the constructor already does.

Now a wrong root. Suppose a FrameLayout with no ID is passed, wrapping a full item_episode_info tree. Today, if such a view reached the cast, the caller would get a ClassCastException saying the FrameLayout cannot be cast to LinearLayout. After the change, the lookups probably still succeed, because the child search looks below the given view. The guard then throws a ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: none".

Passing a child instead of the root behaves differently. Suppose the caller passes the fl_thumbnail frame itself. The first lookup probably fails, because the search covers descendants and not the view itself. The result is the existing NullPointerException ending in fl_thumbnail's resource name.

Several comments need to follow the move. The file header says the static inflate looks up each child. It will now say that inflate builds and optionally attaches the tree, and that bind wraps an existing one and does the lookups for both. The cast comment claims a ClassCastException is thrown at the cast, which becomes the explicit check, so it gets rewritten. The comment after the block, about being reached only through a break with id holding the failed ID, stays true word for word. Inflate's own comment about a null parent with a true flag also still holds, and I will repeat that case in a short Javadoc on inflate, next to the missing-child exception. Bind gets Javadoc that states it inflates nothing, attaches nothing and expects the outer view itself.

No caller has to change. The existing cast of data to EpisodeInfoBinding during focus dispatch keeps working because the class, constructor, fields and getRoot are untouched. The only difference a caller could notice is the wording of the ClassCastException message, and that only arises when the root is not a LinearLayout.

A test should pin down several things. Inflating and then calling bind on getRoot should yield fields that are the very same view objects. Bind on a tree with tv_title removed should throw a NullPointerException whose message ends with tv_title's resource name. Bind on a FrameLayout wrapper should throw a ClassCastException whose message contains "android.widget.FrameLayout" and "with ID: none". A wrapper with an assigned resource ID should report that ID's full resource name. Finally, inflate with attachToParent true should still add exactly one child to the parent.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_episode_info layout so callers reach its thumbnail frame, play icon, thumbnail
- * image, progress bar and title as typed fields. The static inflate builds the view tree, adds it
- * to a parent if asked, and looks up each required child. It then passes them to the constructor,
- * and getRoot hands back the outer LinearLayout.
+ * image, progress bar and title as typed fields. The static inflate builds the view tree and adds
+ * it to a parent if asked; the static bind wraps a tree that already exists, such as a recycled
+ * item view or one brought in through an include tag. Both look up each required child through
+ * bind, which passes them to the constructor, and getRoot hands back the outer LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_episode_info, adds it to parent when attachToParent is true and binds the result.
+   *
+   * @throws NullPointerException if a required child is missing, or if attachToParent is true and
+   *     parent is null
+   */
   @NonNull
   public static EpisodeInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,6 +89,21 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a view tree that is already inflated from item_episode_info. Nothing is inflated or added
+   * to a parent; the given view must be the layout's outer LinearLayout, not a child of it or a
+   * parent holding it.
+   *
+   * @param rootView the outer view of an item_episode_info tree
+   * @return a binding whose getRoot returns rootView itself
+   * @throws NullPointerException if a required child cannot be found under rootView
+   * @throws ClassCastException if every child is found but rootView is not a LinearLayout
+   */
+  @NonNull
+  public static EpisodeInfoBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported.
     int id;
     missingId: {
@@ -114,8 +137,14 @@
         break missingId;
       }
 
-      // The cast needs the layout's top view to be a LinearLayout; otherwise a ClassCastException
-      // is thrown here.
+      // The root has to be the layout's outer LinearLayout. bind accepts any view, so a wrong one
+      // is reported by its class and resource name rather than by a bare cast failure; the
+      // exception type stays ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()).concat(" with ID: ")
+            .concat(describeId(rootView)));
+      }
       return new EpisodeInfoBinding((LinearLayout) rootView, flThumbnail, ivPlay, ivThumbnail,
           pbProgress, tvTitle);
     }
@@ -125,4 +154,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view's ID for an error message: its full resource name, "none" for a view without
+   * an ID, or the hex value when the ID has no resource entry.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
